Authentication tokens always go into the one encrypted storage registered in the service locator, the same one the other jobs use. A host that wants the token kept in its own encrypted storage has no way to ask for that. Let whoever sets up the authentication token module optionally supply a storage just for the token. Existing setup without arguments must behave exactly as today.

The module looks up one PlatformEncryptedFileStorage from the service locator and passes it straight to the get, save and delete token jobs. The class has no constructor and no state, so there is nothing a host can set before configure runs. The only way to move the token today is to register a different storage in the locator, and that moves everything else that resolves PlatformEncryptedFileStorage along with it. The need is narrower than that: the token alone, in a storage of the host's choosing.

I want the choice to be made when the module is constructed. The configure method is an override taking only the locator, so I can't add a parameter to it. The lookup does have a second argument, currently null, and a separately registered storage might be reachable through it, but that would rest on the locator's rules for that argument and on what happens when nothing is registered there. A constructor argument of the existing storage type depends on neither. The SDK's own setup code creates the module with no arguments and calls configure on it, so once I declare a constructor with a parameter I also have to declare the empty one explicitly.

The important detail is that the get, save and delete jobs must all agree. If save wrote to the supplied storage while delete still worked on the registered one, a deleted token would remain behind. So I resolve the storage once, into a single local, and pass that to all three. The update job takes no storage itself; it is built from the get and save jobs and follows them. The converter is unaffected.

Take a locator whose registered storage is A. With the empty constructor, the three jobs receive A under the present lines, and they still receive A afterwards, because the field is null and the fallback picks the registered instance. If a host passes storage B, which isn't possible at present, the three jobs receive B while the local named storage remains A for whatever else uses it. Passing null explicitly gives the same result as the empty constructor, and I document that. The registered storage is still looked up in every case, so that precondition doesn't change. The comment above the lookups says every job receives the same two instances, which stops being true, so it needs rewording.

One limit belongs in the documentation: a token already saved in A is not copied to B. A host that switches on an existing installation will not find the old token through the repository, and moving it is the host's decision. I also still have to check that account deletion removes the token through the repository and not by a direct storage call; it probably does. A test should use two distinct storages, save through the registered repository and confirm that only B holds the token, then delete and confirm B is empty, and repeat the save with the empty constructor expecting A.

@@ -31,21 +31,50 @@
 
 public class AuthenticationTokenJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
+    // Null means that the token is kept in the storage registered in the service locator.
+    private final PlatformEncryptedFileStorage tokenStorage;
+
+    /**
+     * Creates a module that keeps the authentication token in the storage registered in the service
+     * locator.
+     */
+    public AuthenticationTokenJobsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that keeps the authentication token in a storage of its own. All other data
+     * stays in the storage registered in the service locator, which is still required. A token
+     * that was saved earlier in the registered storage is not moved.
+     *
+     * @param tokenStorage storage for the authentication token only, or null to use the registered
+     *                     storage
+     */
+    public AuthenticationTokenJobsModule(PlatformEncryptedFileStorage tokenStorage) {
+        this.tokenStorage = tokenStorage;
+    }
+
     @Override
     public final void configure(ServiceLocator serviceLocator) {
-        // These lookups depend on the storage and converter already being registered. Every job
-        // created below receives these same two instances.
+        // These lookups depend on the storage and converter already being registered. The jobs
+        // created below share these two instances, except that the token jobs use the storage given
+        // to the constructor when there is one.
         PlatformEncryptedFileStorage storage = serviceLocator.get(PlatformEncryptedFileStorage.class, null);
 
         JsonConverter converter = serviceLocator.get(JsonConverter.class, null);
 
-        GetAuthenticationTokenJob getAuthenticationTokenJob = new GetAuthenticationTokenJob(storage, converter);
-        SaveAuthenticationTokenJob saveAuthenticationTokenJob = new SaveAuthenticationTokenJob(storage, converter);
+        // The get, save and delete jobs must all work on the same storage, so it is chosen once.
+        PlatformEncryptedFileStorage effectiveTokenStorage = tokenStorage != null ? tokenStorage : storage;
+
+        GetAuthenticationTokenJob getAuthenticationTokenJob =
+                new GetAuthenticationTokenJob(effectiveTokenStorage, converter);
+        SaveAuthenticationTokenJob saveAuthenticationTokenJob =
+                new SaveAuthenticationTokenJob(effectiveTokenStorage, converter);
 
         UpdateAuthenticationTokenJob updateAuthenticationTokenJob =
                 new UpdateAuthenticationTokenJob(getAuthenticationTokenJob, saveAuthenticationTokenJob);
         DeleteAuthenticationTokenJob deleteAuthenticationTokenJob =
-                new DeleteAuthenticationTokenJob(storage);
+                new DeleteAuthenticationTokenJob(effectiveTokenStorage);
 
         // The individual token jobs are not registered on their own. Other code reaches them only
         // through this repository, which caches the token and serializes access to it.
